The build decides whether a native part applies to a target by checking the raw arch attribute, "x86,x64", with substring matching. A short or partial name can then match by accident, and a missing arch has no clear meaning. Units and OS sections should instead answer exactly whether they are built for a given architecture.

Today each `Unit` and each `Os` only stores its arch attribute as a raw string, or null when the attribute is absent. The XML examples give it as a comma-separated list such as "x86,x64". The platform commands then interpret it themselves. The Linux and QNX commands call `arch.contains(arch)` on the OS section, which is a substring test on the whole list. That has two flaws. It matches fragments: "x" or "86" are found inside "x86,x64". And when an `<linux>` or `<qnx>` element has no arch attribute at all, the field is null and that call would throw. The data lives in this class, so the rule for what the attribute means belongs here too.

I want one exact rule, written once: a null arch means the part applies to every architecture, and otherwise the target must equal one of the comma-separated names after trimming. I put it in a static package helper, `archMatches`, and expose it as `accepts(String)` on both `Unit` and `Os`, because both carry the same attribute. I considered turning `arch` into a parsed array. That would break the callers that read `arch` as a String, so the field stays as it is and the new methods sit beside it.

Examples. For arch "x86,x64" and target "x64", the substring test and `accepts` both give true. For target "x", the substring test gives true but `accepts` gives false. For an `Os` whose element has no arch attribute, the substring test throws a NullPointerException, while `accepts("x86")` returns true. Spaces after commas, as in "x86, x64", are tolerated because of the trim.

Nothing existing changes. `arch`, `props` and the constructors are untouched, so every current caller compiles and behaves the same. The commands can switch to `accepts` when convenient; the unit-level filters probably already treat null arch as "all", which this rule agrees with. A test should pin down four things: exact match, rejection of a prefix or fragment, whitespace around list entries, and null meaning every architecture.

@@ -57,6 +57,24 @@
   {
     Unit(XElem xml) { arch = xml.get("arch", null); }
     public final String arch;
+
+    /**
+     * Return if this unit is built for the given architecture.
+     */
+    public boolean accepts(String target) { return archMatches(arch, target); }
+  }
+
+  /**
+   * True when arch is null (all architectures) or target equals
+   * one of its comma separated names.
+   */
+  static boolean archMatches(String arch, String target)
+  {
+    if (arch == null) return true;
+    String[] list = arch.split(",");
+    for (int i=0; i<list.length; ++i)
+      if (list[i].trim().equals(target)) return true;
+    return false;
   }
 
   /**
@@ -196,6 +214,11 @@
     public final String arch;
     public final Units units;
     public final Properties props;
+
+    /**
+     * Return if this part is built for the given architecture.
+     */
+    public boolean accepts(String target) { return archMatches(arch, target); }
   }
 
 //////////////////////////////////////////////////////////////////////////
